A design can be given a components list that leads back to the design itself, either directly (a design listed as its own component) or through deeper nesting (A contains B and B contains A). The setter stores such a list without complaint. Anything that later walks the components recursively, such as a report or an export, then never finishes and fails with a stack overflow. Setting components should refuse any list that would make the design reachable from itself, and leave the design unchanged. Designs that share a sub-design, and null lists, must still be accepted.

The class is a plain bean. Its components field holds a list of other DesignDetails, and the field comment already says that reading a full design means walking this list recursively. The header comment says the same type can nest to any depth. Nothing stops the nesting from looping. setComponents is a one-line assignment, so a call like a.setComponents(Collections.singletonList(a)) is stored. So is the two-step case where b.setComponents(list of a) is followed by a.setComponents(list of b). From then on the structure is a graph with a cycle rather than a tree. Any recursive walk that trusts the documented shape keeps descending until the stack runs out.

The cause is that the one place where the nesting is built does no check, even though the whole contract of the field is "walk me recursively". That makes this a real defect in the class's own job, not just a missing nicety. The fix belongs in setComponents, because that is where a parent-to-child link is created. Before storing the list, I walk it depth first. I keep the set of designs on the current path, starting with this. If any component is already on that path, storing the list would close a loop, so I throw IllegalArgumentException before the assignment. The old components value therefore stays in place and the object is never left half-updated.

The path is a set and not a "visited" set, and that choice matters. A design may legitimately reuse a sub-design: A holds B and C, and both B and C hold D. With a visited set, reaching D the second time would be mistaken for a cycle. With a path set, each component is added on the way down and removed on the way back up, so D is seen on two separate paths and accepted. Only a design that is its own ancestor is rejected.

The set is identity based. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class defines no equals today, so a HashSet would behave the same right now. But a cycle is about the same object being reached again, not about two designs with equal content. If value equality is ever added to this bean, a HashSet would start rejecting two distinct but identical components. Identity keeps the meaning fixed. This needs new imports for Collections, IdentityHashMap and Set next to the existing List import.

I considered copying the list into a private snapshot so that later changes by the caller cannot sneak a cycle in. The header states that every setter keeps the caller's reference, and callers rely on getComponents returning what they passed. Changing that is a different decision with its own consequences, so I keep the sharing and state the limit honestly in the comments. The check covers the list as it stands at the time of the call, not later mutations of a shared list.

Null handling stays as it is. A null list is still stored as null without any walk, which keeps "null until set" true and lets callers clear components. Null elements inside a list are skipped by the walk rather than rejected, because today they are accepted and this change is only about cycles. The walk reads the nested component's field directly, instead of its getter, to keep the check inside the class's own state.

For examples: with design a and a.setComponents(Collections.singletonList(a)), the current code stores the list, and a recursive walk overflows the stack. With the new code, the path starts as {a}, adding a again fails, and an IllegalArgumentException with the message "A design cannot contain itself, directly or through its components" is thrown, with a.getComponents() still null. For the two-step case: b.setComponents(list of a) passes, because a has no components yet. Then a.setComponents(list of b) starts the path at {a}, adds b, descends into b's list, finds a already on the path and throws. Today both calls succeed. A plain tree is unaffected. A design holding a fresh DesignDetails walks one level, finds nested components null, and stores the list exactly as before, so getComponents().size() still reports 1.

The comments need to follow. The header's "nest others to any depth" stays true, but it now has to say that a design may never contain itself and that setComponents rejects such a list, while later changes to a shared list are not re-checked. The components field comment gets the same point in short form. The new helper gets a short doc comment explaining the path semantics and the identity comparison.

A test should pin down several cases: self-containment throws; an indirect two-level loop throws; a failed call leaves the previous components untouched; a diamond-shaped sharing of one sub-design is accepted; and both null and a list with a null element are still accepted. The recursion depth of the check equals the nesting depth, which is the same depth any consumer's walk needs, so it adds no new limit.

@@ -2,12 +2,18 @@
  * Holds the description of one design as a mutable serializable bean: its info object, file names,
  * probe groups, platform, read length, design type, a base-design flag and a list of component
  * designs. Every setter stores the given reference as is, so a list passed in stays shared with
- * the caller. Because components are of the same type, one design can nest others to any depth.
+ * the caller. Because components are of the same type, one design can nest others to any depth,
+ * but a design may never contain itself, directly or through its components, since code that
+ * walks the components would then never finish. setComponents rejects such a list; later changes
+ * made by the caller to a list it still shares are not checked again.
  */
 package com.telvizo.earray8.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignDetails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +31,8 @@
 
     /**
      * Each element is itself a DesignDetails with its own components, so reading a full design
-     * means walking this list recursively; it is null until set.
+     * means walking this list recursively; it is null until set. setComponents refuses a list
+     * through which this design would be reachable from its own components.
      */
     private List<DesignDetails> components;
 
@@ -90,7 +97,35 @@
     }
 
     public void setComponents(List<DesignDetails> components) {
+        if (components != null) {
+            Set<DesignDetails> path = Collections.newSetFromMap(new IdentityHashMap<DesignDetails, Boolean>());
+            path.add(this);
+            checkNoCycle(components, path);
+        }
         this.components = components;
+    }
+
+    /**
+     * Walks the given components depth first and fails when one of them is already on the path
+     * from the starting design down to it, i.e. when the nesting would loop back on itself. The
+     * path holds designs by identity and only along the current branch, so a sub-design shared
+     * by several components is still allowed.
+     */
+    private static void checkNoCycle(List<DesignDetails> components, Set<DesignDetails> path) {
+        for (DesignDetails component : components) {
+            if (component == null) {
+                continue;
+            }
+            if (!path.add(component)) {
+                throw new IllegalArgumentException(
+                        "A design cannot contain itself, directly or through its components");
+            }
+            List<DesignDetails> nested = component.components;
+            if (nested != null) {
+                checkNoCycle(nested, path);
+            }
+            path.remove(component);
+        }
     }
 
 
